The request deduplicator keeps a stored call, together with its finished response or error, until another request with the same key arrives. Keys that are never requested again therefore stay in memory indefinitely, so a long-running app that uses many different keys keeps accumulating old responses.

Every request sent through it should release whatever has expired, whichever key it belongs to and even if the request itself is not deduplicated. While deduplication is switched off, nothing should stay stored, so switching it back on starts fresh. Requests within the interval must still share one call, and callers already waiting must still get their result.

The only expiry check in `send` looks up `ongoingRequests[key]` for the key of the current request and removes that one entry if it is too old. No other entry is examined. The header comment says as much: expired entries go only when a later request with the same key arrives. If a key depends on something like an identifier or a page token, that later request may never come, and the entry remains in the map.

This matters because of what an entry holds. Each `OngoingRequest` refers to a `FutureTask`, and a finished `FutureTask` keeps its result or its exception. The task's lambda probably captures the request and the session key as well. The map therefore grows with the number of distinct keys ever used, although an entry is only useful for an interval that is typically a fraction of a second.

Take an interval of 300, a request with key A stored at time 1000, and a request with key B at time 5000. Under the present lines, the second call looks up B, finds nothing to expire, and leaves A in the map even though it is 4000 ms old. With the new lines, `removeExpiredRequests` examines every entry, computes 5000 - 1000 = 4000, sees that this is more than 300, and removes A before B is looked up. If B arrives at 1300 instead, the difference is exactly 300, which is not greater than the interval, so A stays. That is the same boundary as today, because I keep the strict comparison.

The two early returns need attention too. A request without a `dedupKey`, or any request while the interval is 0, currently goes straight to `apiClient.send` and never touches the map. If the sweep ran only on the deduplicated path, an app that switches deduplication off would keep its old entries until the map is cleared some other way. I join both returns into one branch that sweeps first and then sends directly. At interval 0 the age comparison alone would miss an entry stored in the same millisecond, so the sweep treats interval 0 as "everything is expired".

That has one visible consequence. Suppose A is stored at 1000, the interval drops to 0, some request is sent at 1100, the interval returns to 300, and A is requested again at 1200. Today A is only 200 ms old at that point and its earlier call is shared. Afterwards the request at 1100 has emptied the map, so A gets a fresh call. I think this is the right meaning of switching the feature off, and the task asks for it. A temporary drop to a shorter positive interval can likewise remove an entry that a later, longer interval would have accepted.

I considered a scheduled cleanup, which would also release the last few entries when the app goes idle. It would need a background thread or executor and a lifecycle for it, which is a lot for a small wrapper class. Sweeping on each send leaves at most the entries that had not expired at the last sweep, plus anything stored since, and the next send deals with those. I state this limit in the header comment so that nobody assumes a timer exists. Scanning the whole map is acceptable because after each sweep it contains only keys from roughly the last interval.

Locking needs some care. On the deduplicated path the sweep runs inside the existing `synchronized(ongoingRequests)` block, directly before the lookup, so no other thread can change the map between the two. The helper takes the same lock itself, which is safe because the monitor is reentrant, and this lets the direct path call it without extra code. An `isEmpty` check before the lock keeps that path cheap when nothing is stored. If that check races with an insertion, the new entry simply waits for the next send. The network call on the direct path happens after the lock is released.

Removing an entry does not disturb anyone waiting on it. A caller works with the `OngoingRequest` it obtained from the `synchronized` block, and the sweep only drops the map's reference without cancelling the task. I also read `dedupIntervalInMillis` once at the start of `send`. It calls the configured function every time, so the present code could log one interval, test a second and expire against a third. With a single value, the choice of branch and the sweep always agree.

Tests should use a fake client that counts calls. They should check that an expired entry for one key is released by a request for another key, by a request without a key, and by a request sent at interval 0. They should also check that two requests with the same key within the interval still produce one call, and that a caller blocked on a slow call receives its response after its entry has been swept. Since the map is private, releasing could be observed through a weak reference to the response, or for interval 0 by counting calls once the interval is positive again.

@@ -1,8 +1,9 @@
 /*
  * Wraps another HttpClient and delegates every member to it, except send and cancelAllRequests.
  * Requests sharing a dedupKey within the interval share a single call. The first caller to reach a
- * cached FutureTask runs it, and the others wait in get for the same result or exception. Expired
- * entries are removed only when a later request with the same key arrives.
+ * cached FutureTask runs it, and the others wait in get for the same result or exception. Every
+ * send removes the expired entries of all keys, or all entries while the interval is 0. There is no
+ * timer, so the last entries stay until another send or cancelAllRequests.
  */
 package com.sendbird.android.auth.network.client
 
@@ -18,11 +19,17 @@
     private val apiClient: HttpClient,
     private val requestDedupIntervalInMillis: () -> Long?,
 ) : HttpClient by apiClient {
+    /**
+     * A finished FutureTask keeps its response or exception, so every entry costs memory for as
+     * long as it stays here. Changes are made while synchronized on the map. Only the isEmpty check
+     * in removeExpiredRequests may read it without the lock.
+     */
     private val ongoingRequests = ConcurrentHashMap<String, OngoingRequest>()
 
     /**
      * Clamps the configured value. For example, null, -5 and 0 give 0 (off), 20 gives 50, and 300
-     * stays 300.
+     * stays 300. The configured value can change between two reads, so send reads it once per
+     * request.
      */
     val dedupIntervalInMillis: Long
         get() = requestDedupIntervalInMillis()?.let {
@@ -35,6 +42,29 @@
      */
     private fun <T> FutureTask<T>.awaitTask(): T { run(); return get() }
 
+    /**
+     * Removes the expired entries of all keys, not only the key of [request], which is used for the
+     * log. For example, with requestedAt 1000, an interval of 300 and a time of 1400, the difference
+     * is 400, which is more than 300, so the entry is dropped. An interval of 0 drops every entry.
+     *
+     * Callers already waiting on a dropped task hold their own reference to it and still get its
+     * result.
+     */
+    private fun removeExpiredRequests(request: ApiRequest, interval: Long) {
+        // An entry added right after this check is left to the next send.
+        if (ongoingRequests.isEmpty()) return
+
+        synchronized(ongoingRequests) {
+            val now = System.currentTimeMillis()
+            val removed = ongoingRequests.values.removeAll {
+                interval == 0L || now - it.requestedAt > interval
+            }
+            if (removed) {
+                AuthLogger2.d("send(request: ${request::class.java.simpleName} removed expired request")
+            }
+        }
+    }
+
     override fun cancelAllRequests() {
         AuthLogger2.d(">> ApiRequestDeduplicator::cancelAllRequests()")
         // Later sends start fresh tasks, while callers already waiting on a task keep waiting for
@@ -44,22 +74,21 @@
     }
 
     override fun send(request: ApiRequest, sessionKey: String?): l_2 {
-        AuthLogger2.d("send(request: ${request::class.java.simpleName}, key: ${request.dedupKey}, interval: $dedupIntervalInMillis, skipApiDedup: ${request.skipApiDedup})")
+        val interval = dedupIntervalInMillis
+        AuthLogger2.d("send(request: ${request::class.java.simpleName}, key: ${request.dedupKey}, interval: $interval, skipApiDedup: ${request.skipApiDedup})")
 
-        if (dedupIntervalInMillis == 0L) return apiClient.send(request, sessionKey)
-        val key = request.dedupKey ?: return apiClient.send(request, sessionKey)
+        val key = request.dedupKey
+        if (interval == 0L || key == null) {
+            // This request shares nothing, but it still releases what earlier ones left behind.
+            removeExpiredRequests(request, interval)
+            return apiClient.send(request, sessionKey)
+        }
         AuthLogger2.dev("dedup key: $key")
 
         val ongoingRequest = synchronized(ongoingRequests) {
-            ongoingRequests[key]?.let {
-                // For example, with requestedAt 1000, an interval of 300 and a time of 1400, the
-                // difference is 400, which is more than 300, so the entry is dropped and a new
-                // call is made.
-                if (System.currentTimeMillis() - it.requestedAt > dedupIntervalInMillis) {
-                    AuthLogger2.d("send(request: ${request::class.java.simpleName} removed expired request")
-                    ongoingRequests.remove(key)
-                }
-            }
+            // Runs under the same lock as the lookup below, so an expired entry for this key is
+            // gone by then and a new call is made.
+            removeExpiredRequests(request, interval)
 
             val cached = ongoingRequests[key]
             // skipApiDedup always makes a new task and replaces the cached one, so later callers
